When a recruiter row is reused for a job whose data carries no recruiter, it keeps everything from the previous bind: avatar, badge, name, title, status, team tags and both tap actions. The user sees the wrong person, and taps open or track that person. Such a row should come up empty and do nothing when tapped, then recover fully once it is bound to a recruiter again. An empty title should also take no space, as an empty name or activity status already does. Rows with complete recruiter data must look and behave as they do today.

The binding method reads the user bean into bossInfoBean and does all of its view work under a check that this bean is not null. There is no other branch. If the bean is null, the method simply ends, and every view stays exactly as the last bind left it. For a freshly inflated view that means whatever the layout declares, but this is a RecyclerView.ViewHolder, and a holder is made to be bound many times.

That makes the silent skip worse than a missing row. BossJobAdapter creates this holder from a view and later calls bindHunterInfo with the activity, the info object and a new click listener, so the same instance can serve one job and then another. A skipped bind therefore doesn't mean "show nothing"; it means "keep showing the previous recruiter". The listeners survive as well, so the row isn't merely wrong to look at, it also acts on the wrong person.

Take two binds on one holder. The first has jobId 9 and a user with bossId 501, name "Recruiter A" and title "HR", and the viewer is someone else. The second has jobId 12 and a null user. Under the present lines the second bind changes nothing: "Recruiter A" and "HR" stay, the arrow stays visible, the row still calls the first bind's headHunterClickListener, and an avatar tap sends "detail-headimg" with p as 501 and p2 as 9. With the change, the second bind hides the avatar, badge, texts, tags and arrow and drops both listeners, so there is nothing left to read or to tap.

The remedy I want is an explicit second outcome for the bind: either the row is filled from the bean, or it is cleared. I prefer this to hiding itemView altogether. A RecyclerView row whose root is hidden can still occupy its slot, and the listeners would still need removing so that nothing from the earlier recruiter lingers in the holder. Clearing each part is a little longer, but it names every piece of state the fill path sets, which makes an omission easy to spot.

I also consider leaving the row out of the list when there is no recruiter. That decision belongs to the adapter, which would have to change its item list, and it wouldn't repair the holder's own habit of retaining old state. The holder should be correct for whatever it is handed, so I keep the fix here and leave the public method's signature alone.

The avatar needs some thought. AvatarLoader.load is what fills it today, and I don't want to depend on how that call treats a missing URL, which would have to be checked first. Making the view invisible is certain to remove the old face, and invisible rather than gone keeps its slot in the layout. The price is that the fill path must make the avatar visible again, otherwise a holder that was cleared once would never show a face afterwards. I put that next to the line that installs the avatar's click listener, so picture and tap come back together.

For the texts, the name and the active status already go through setTextWithVisibility with 8, which the neighbouring comment explains as View.GONE, so an empty string hides them. Clearing can use the same call with an empty string, and the next non-empty bind should bring them back, since recycled rows already depend on that today. The title is the odd one out: it uses plain setText, so a recruiter with an empty title leaves an empty view in place. If clearing hid the title while filling used setText, the title would stay hidden forever after one empty bind.

So the title moves to the same call as its neighbours. That is the one visible difference for a row that does have a recruiter: with title "" the view is still present under the present lines, and it is gone afterwards. With title "HR" the text shows in both cases. The comment above the name has to mention the title too, or it would describe the rule incompletely.

The row tap already has a disabled form, used when UserManager.getUid() equals bossId: the arrow is gone and the item listener is null. The empty row needs precisely that state, so I give it one private method and call it from both places. I don't let a null listener argument stand for "disabled", because today a null headHunterClickListener on someone else's job still shows the arrow, and there is no reason to alter that.

With two outcomes in the bind, the long anonymous listener in the middle pushes the fill and clear branches far apart. I move the construction of the avatar listener into its own private method, which takes the activity, the bean and the job id and returns the finished OnAvatarClickListener with both avatar URLs set. The event name and the "p" and "p2" parameters stay as they are. The comment explaining why bossId and jobId can be captured by a listener "below" loses its subject there, so it goes, and the description at the top of the file, which says every view update sits inside the null check, must be corrected.

One edge I deliberately leave alone is info.job. The existing comment says the caller must always supply it, and jobId is read before the user is even examined. An info object without a job therefore still fails as it does today, including when the user is missing too. Softening that would be a different decision about the contract, not part of making a recycled row truthful.

A test should bind one holder three times: a full recruiter, a null user, then another full recruiter. After the second bind it should find the avatar invisible, the badge, name, title, status, tags and arrow gone, and no click listener on the row or the avatar. After the third it should find the new recruiter's values visible and the avatar event carrying the new ids. Separate cases should cover an empty title hiding its view, and the viewer's own job, where the arrow is gone and the row tap is off while the avatar still responds.

@@ -2,7 +2,8 @@
  * Fills the recruiter row with avatar, certification badge, name, title, activity status and team
  * tags. It also wires two click handlers: an avatar tap sends a tracking event and carries the
  * small and large avatar, and a row tap goes to the caller's listener, except on the recruiter's
- * own job. Every view update sits inside the null check on the user bean.
+ * own job. When the user bean is missing the row is cleared instead, so a recycled holder never
+ * keeps the details or the click handlers of the recruiter it showed before.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -51,6 +52,12 @@
         activeStatusView = itemView.findViewById(R.id.tv_active_status);
     }
 
+    /**
+     * 绑定招聘者信息；info.user 为空时清空整行，避免复用时残留上一位招聘者。
+     *
+     * @param headHunterClickListener called on a row tap, except on the recruiter's own job and on
+     *                                a cleared row
+     */
     public void bindHunterInfo(Activity activity, JobHunterInfo info, View.OnClickListener headHunterClickListener) {
         ServerJobBaseInfoBean jobBaseBean = info.job;
         ServerBossBaseInfoBean bossInfoBean = info.user;
@@ -58,35 +65,20 @@
         long jobId = jobBaseBean.jobId;
 
         if (bossInfoBean != null) {
-            // bossId is final and jobId is never reassigned, which lets the anonymous listener
-            // below capture both for the tracking event.
             final long bossId = bossInfoBean.bossId;
             String bossName = bossInfoBean.name;
             // 头像和认证标签
             AvatarLoader.load(avatarView, 0, bossInfoBean.tinyAvatar);
             authenticationTagView.setVisibility(bossInfoBean.isCertificated() ? View.VISIBLE : View.GONE);
-            // The wrapped listener only sends the "detail-headimg" event with the boss id as "p"
-            // and the job id as "p2". Both avatar URLs are handed to the click listener right
-            // after it is made.
-            OnAvatarClickListener avatarClickListener = new OnAvatarClickListener(activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 招聘者头像点击埋点
-                    EventTracker.obtain().action("detail-headimg")
-                            .param("p", String.valueOf(bossId))
-                            .param("p2", String.valueOf(jobId))
-                            .send();
-                }
-            });
-            avatarClickListener.setSmallAvatar(bossInfoBean.tinyAvatar);
-            avatarClickListener.setLargeAvatar(bossInfoBean.largeAvatar);
-            avatarView.setOnClickListener(avatarClickListener);
+            // An earlier bind without a recruiter may have hidden the avatar.
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setOnClickListener(createAvatarClickListener(activity, bossInfoBean, jobId));
 
-            // 8 equals View.GONE, so the name and the active status hide themselves when their
-            // text is empty.
+            // 8 equals View.GONE, so the name, the title and the active status hide themselves
+            // when their text is empty.
             bossNameView.setTextWithVisibility(bossName, 8);
 
-            bossTitleView.setText(bossInfoBean.title);
+            bossTitleView.setTextWithVisibility(bossInfoBean.title, 8);
 
             activeStatusView.setTextWithVisibility(bossInfoBean.activeTimeDesc, 8);
 
@@ -101,12 +93,53 @@
             }
             // 自己发的职位点击回调为null
             if (UserManager.getUid() == bossId) {
-                arrowView.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
+                disableRowClick();
             } else {
                 arrowView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(headHunterClickListener);
             }
+        } else {
+            clearHunterInfo();
         }
     }
+
+    /**
+     * Builds the avatar click listener. The wrapped listener only sends the "detail-headimg" event
+     * with the boss id as "p" and the job id as "p2".
+     */
+    private OnAvatarClickListener createAvatarClickListener(Activity activity, ServerBossBaseInfoBean bossInfoBean, final long jobId) {
+        final long bossId = bossInfoBean.bossId;
+        OnAvatarClickListener avatarClickListener = new OnAvatarClickListener(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 招聘者头像点击埋点
+                EventTracker.obtain().action("detail-headimg")
+                        .param("p", String.valueOf(bossId))
+                        .param("p2", String.valueOf(jobId))
+                        .send();
+            }
+        });
+        avatarClickListener.setSmallAvatar(bossInfoBean.tinyAvatar);
+        avatarClickListener.setLargeAvatar(bossInfoBean.largeAvatar);
+        return avatarClickListener;
+    }
+
+    /**
+     * 没有招聘者信息时清空整行。The avatar stays INVISIBLE rather than GONE to keep its slot.
+     */
+    private void clearHunterInfo() {
+        avatarView.setVisibility(View.INVISIBLE);
+        avatarView.setOnClickListener(null);
+        authenticationTagView.setVisibility(View.GONE);
+        bossNameView.setTextWithVisibility("", View.GONE);
+        bossTitleView.setTextWithVisibility("", View.GONE);
+        activeStatusView.setTextWithVisibility("", View.GONE);
+        tagLayout.setVisibility(View.GONE);
+        disableRowClick();
+    }
+
+    private void disableRowClick() {
+        arrowView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
 }
